The mod registers all of its content unconditionally. Items, blocks, potions and entities are hard-wired in the startup handlers, and there is no configuration file. A server operator or player who wants to run without the mod's potions or entities has to rebuild the mod, for example to avoid a clash with another mod or to keep a world free of the new mobs. The mod should offer a standard Forge config file with switches for the potions and the entities. Both switches should be on by default, so existing setups behave exactly as they do now.

Today `preInit` calls `Common` on all four registries in a fixed order: items, blocks, potions, entities. `Init` calls `Client` on the same four inside the `isClient()` branch and then registers `ClientEvents`. None of this can be influenced from outside. The mod ships no config at all, which is unusual for a Forge mod that adds potions and entities. In 1.8.9 both of those draw on shared resources: potions on a small global table, entities on network ids and spawn behaviour. Those are the parts of a mod pack that users most often want to switch off.

Items and blocks I leave unconditional. The creative tab returns `OectModCore.TAB`, and elsewhere the tab's icon is expected to be `OectModItems.oectitem`. Blocks such as the lucky block live in that tab too. Making those optional would break the tab and much of the rest of the mod. Potions and entities are the self-contained extras, so they are the ones that get switches.

For the mechanism I use Forge's own `Configuration` class with `e.getSuggestedConfigurationFile()`. This is the conventional `config/oectspecial.cfg`, named after the modid `ID`. It needs only one new import from the Forge library the file already depends on. I considered system properties or a hand-rolled properties file, but players know the Forge config layout, and `Configuration` writes comments and defaults for free. The loading goes into a private static helper called at the very top of `preInit`. It has to run before any `Common` call, because the switches decide which of those calls happen.

The values live in two public static booleans, `enablePotions` and `enableEntities`. They are initialised to `true` and overwritten from the file. They are static because `Init` is a separate handler and must see the same decision when it skips the matching `Client` calls. Registering a potion's client side without its common side, or the reverse, would be inconsistent. So each switch gates both halves. Being public also lets other classes, such as whatever spawns the mod's mobs, check the switch later if needed. Whether any item or block currently refers to an entity or potion directly still has to be checked. With the defaults nothing changes, so that check matters only for users who turn a switch off.

Inside the helper I call `load()`, read both values with `getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)`, and save only if `hasChanged()`. The save sits in a `finally` block so a freshly created file is written even if reading one entry goes wrong. On a first start there is no file. `getBoolean` returns the default `true` for both keys and marks the config changed, and the file is written with `enablePotions=true` and `enableEntities=true`. Then all four registries run `Common`, and on the client all four run `Client`, which is exactly today's order and behaviour.

With `enablePotions=false` in the file, `preInit` runs items, blocks and entities and skips `POTIONS.Common`. On the client, `Init` registers `CommonEvents`, runs items, blocks and entities and skips `POTIONS.Client`, then still registers `ClientEvents` as before. Setting `enableEntities=false` works the same way for `ENTITIES`. In that case no mod entity goes through `EntityRegistry.registerModEntity` with `OectModCore.INSTANCE`.

One edge case is a client and server with different entity settings. Forge only compares the mod list and version, so a mismatch is not rejected up front and could leave a client without renderers for entities the server sends. I describe this in the config comment rather than trying to sync settings, which would mean a network protocol change. The existing comment in `preInit` says that items, blocks, potions and entities all exist before init. That becomes false for disabled content, so it has to be reworded to say the optional ones depend on the config.

Nothing that other classes use changes. `ID`, `VERSION`, `INSTANCE`, `TAB` and the registry fields keep their names and values. The registries are still constructed at class initialisation, so the comment about lists being filled before `preInit` stays true. The creative tab tests keep working because items and blocks are always registered.

A test should pin three things. Under the default config both switches are true after loading. The generated file contains both keys in the general category. With a file that sets `enablePotions=false`, the potion registry's `Common` and `Client` steps are not reached while items, blocks and entities still are.

@@ -1,6 +1,7 @@
 package oect.lwaltens.oectspecial;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -40,15 +41,28 @@
     public static final OectModEntities ENTITIES = new OectModEntities(); // assign our entities to the static field
     public static final OectCreativeTabs TAB = new OectCreativeTabs(); // assign our creative tabs to the static field
 
+    /**
+     * Read from the mod's config file at the start of preInit; both default to true so a fresh
+     * install registers everything, as before.
+     */
+    public static boolean enablePotions = true; // register the potions (common and client side)
+    public static boolean enableEntities = true; // register the entities (common and client side)
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
-        // Common registration runs in preInit so items, blocks, potions and entities exist before
-        // the init phase uses them.
+        loadConfig(e); // read the config before anything is registered
+
+        // Common registration runs in preInit so items and blocks, and potions and entities when
+        // enabled in the config, exist before the init phase uses them.
         ITEMS.Common(OectModRegistery.Type.ITEM); // register the items
         // Blocks are registered after items, following the order of these calls.
         BLOCKS.Common(OectModRegistery.Type.BLOCK); // register the blocks
-        POTIONS.Common(OectModRegistery.Type.POTION); // register the potions
-        ENTITIES.Common(OectModRegistery.Type.ENTITY); // register the entities
+        if (enablePotions) {
+            POTIONS.Common(OectModRegistery.Type.POTION); // register the potions
+        }
+        if (enableEntities) {
+            ENTITIES.Common(OectModRegistery.Type.ENTITY); // register the entities
+        }
     }
 
     @Mod.EventHandler
@@ -61,8 +75,12 @@
         if (e.getSide().isClient()) { // is on the client side
             ITEMS.Client(OectModRegistery.Type.ITEM); // register the item models
             BLOCKS.Client(OectModRegistery.Type.BLOCK); // register the block models
-            POTIONS.Client(OectModRegistery.Type.POTION); // client-side registration of the potions
-            ENTITIES.Client(OectModRegistery.Type.ENTITY); // client-side registration of the entities
+            if (enablePotions) {
+                POTIONS.Client(OectModRegistery.Type.POTION); // client-side registration of the potions
+            }
+            if (enableEntities) {
+                ENTITIES.Client(OectModRegistery.Type.ENTITY); // client-side registration of the entities
+            }
             // Client listeners are registered last, after all client-side registration above.
             MinecraftForge.EVENT_BUS.register(new ClientEvents()); // register the event listeners
         }
@@ -72,4 +90,23 @@
     public void postInit(FMLPostInitializationEvent e) {
     }
 
+    /**
+     * Loads the mod's config file (created with defaults on first start) and reads the switches
+     * for the optional content.
+     */
+    private static void loadConfig(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            enablePotions = config.getBoolean("enablePotions", Configuration.CATEGORY_GENERAL, true,
+                    "Register the potions of this mod. Should match between client and server.");
+            enableEntities = config.getBoolean("enableEntities", Configuration.CATEGORY_GENERAL, true,
+                    "Register the entities of this mod. Should match between client and server.");
+        } finally {
+            if (config.hasChanged()) { // write missing entries with their defaults
+                config.save();
+            }
+        }
+    }
+
 }
